The test for a recharge without a serverId proves nothing. It runs against the real platform, whose pay always fails as unpaid, so that recharge ends in onError whether or not the adapter notices the missing serverId. The missing-serverId case should be checked against a platform that would pay. The recharge must then fail and the payment must never be reached.

The test `unpaidRechargeOrOneWithoutServerIdEndsInError` covers two cases in one method. First it signs in with role r1 and serverId "7", recharges G2 and expects onError with an error_msg starting "unpaid". That part is sound, because the default `JYGameSDKApi.pay` refuses. Then it reports an empty role through `uploadUserMessage` and expects recharge G4 to end in onError. The platform is still the unpaid default at that point. The second assertion therefore holds for any adapter that reaches pay. An adapter that sends serverid 0, or one that crashes halfway and is caught, passes just the same. The check cannot tell a missing-serverId refusal from an ordinary failed payment.

To isolate the case, the second recharge has to run against a platform that succeeds. Then the only thing left that can make G4 fail is the missing serverId. The paid test already builds such a platform as an anonymous `JYGameSDKApi` subclass. Its pay stores the `PayParams` in `paid[0]` and calls `onPaySuccess("paid")`. I move that subclass into a small static helper, `payingPlatform`, so both tests use the same fake. The paid test then calls `setPlatform(payingPlatform(paid))` and keeps its try/finally restore unchanged. I could copy the anonymous class into the second test, but two copies of the fake would drift apart.

I split the old method into two tests. `unpaidRechargeEndsInError` keeps the G2 checks exactly as they are. `rechargeWithoutServerIdEndsInErrorBeforePayment` signs in, replaces the role with an empty map and installs the paying platform. It then expects recharge G4 to give onError and `paid[0]` to stay null. The null check matters. Without it, an adapter that paid with a default serverid and then failed for another reason would still pass. The platform swap is undone in a finally block, because `setPlatform` writes the shared static instance. Leaving it set would turn later tests' unpaid recharges into successes.

Here is the effect for one example. Today, with the empty role and the unpaid platform, G4 ends in onError because pay refuses. The assertion holds whatever the adapter does with serverId. With the new test, if the adapter rejects the missing serverId, G4 gives onError and `paid[0]` is null, so the test passes. If the adapter instead fills in serverid 0 and calls pay, the fake succeeds and the recharge gives onComplete. The test then fails, which is the behaviour the old method claimed to check. The adapter probably refuses before or during the order request, but any refusal that comes before pay satisfies the new assertions.

G4 is a fresh order number, so a refusal from the server for a duplicate order cannot be the cause. The helper's comment keeps the note that subclassing works because the constructor is protected. The paid test's comment is shortened to the part that still applies there. No existing assertion is dropped or loosened; the G2 checks move unchanged into their own test.

@@ -148,15 +148,8 @@
 		signInWithRole();
 		JYGameSDKApi unpaid = JYGameSDKApi.getInstance();
 		final PayParams[] paid = new PayParams[1];
-		// Subclassing is possible because the constructor is protected. This payment records its
-		// parameters and succeeds at once.
-		setPlatform(new JYGameSDKApi() {
-			@Override
-			public void pay(Activity activity, PayParams params, PayCallBack callBack) {
-				paid[0] = params;
-				callBack.onPaySuccess("paid");
-			}
-		});
+		// This payment records its parameters and succeeds at once.
+		setPlatform(payingPlatform(paid));
 		try {
 			Recorder recharge = recharge("G1", 6.0);
 			assertEquals("onComplete", recharge.event);
@@ -176,17 +169,42 @@
 		}
 	}
 
-	@Test
-	public void unpaidRechargeOrOneWithoutServerIdEndsInError() throws Exception {
+	/** A platform whose payment records its parameters in paid[0] and succeeds at once. */
+	private static JYGameSDKApi payingPlatform(final PayParams[] paid) {
+		// Subclassing is possible because the constructor is protected.
+		return new JYGameSDKApi() {
+			@Override
+			public void pay(Activity activity, PayParams params, PayCallBack callBack) {
+				paid[0] = params;
+				callBack.onPaySuccess("paid");
+			}
+		};
+	}
+
+	@Test
+	public void unpaidRechargeEndsInError() throws Exception {
 		signInWithRole();
 		Recorder recharge = recharge("G2", 6.0);
 		assertEquals("onError", recharge.event);
 		// JYGameSDKApi.pay as shown fails with a message that starts with "unpaid".
 		assertTrue(recharge.get("error_msg").startsWith("unpaid"));
-		// An empty role replaces the one with serverId "7", and the test expects the next recharge
-		// to fail.
+	}
+
+	@Test
+	public void rechargeWithoutServerIdEndsInErrorBeforePayment() throws Exception {
+		signInWithRole();
+		// An empty role replaces the one with serverId "7".
 		adapter.uploadUserMessage(activity, new HashMap<String, String>(), false);
-		assertEquals("onError", recharge("G4", 6.0).event);
+		JYGameSDKApi unpaid = JYGameSDKApi.getInstance();
+		final PayParams[] paid = new PayParams[1];
+		// The platform would pay, so only the missing serverId can make this recharge fail.
+		setPlatform(payingPlatform(paid));
+		try {
+			assertEquals("onError", recharge("G4", 6.0).event);
+			assertNull(paid[0]);
+		} finally {
+			setPlatform(unpaid);
+		}
 	}
 
 	@Test
